The action region data contract offers the action mapping, its path, its type and the "may create a mapping" permission each under two names. Nothing in the contract says that the two names mean one value, and every implementation has to write both by hand, so the two can drift apart unnoticed. Make the contract itself say which name is the primary one, and let an implementation supply only that one, with the second name following it. All existing names must stay callable, and implementations that already define both must keep compiling and behaving as they do.

The interface lets a caller reach the same value by two routes. There is getActionMapping beside getMapping, getActionMappingPath beside getMappingPath, getActionMappingType beside getMappingType, and allowCreateActionMapping beside getAllowCreateActionMapping. The path and type also have two setters each. The header comment admits as much when it says that many values can be reached through two accessor pairs. All of these are plain abstract declarations, so the equivalence lives only in that one sentence.

The cost falls on whoever implements the interface. Six of the methods carry no information of their own, yet each must be given a body, and a wrong body compiles just as well as a right one. Callers really do mix the names: StrutsRegionDataPage reads both getActionMapping and getMapping, and WizardUtils reads and writes the path through the longer names. An implementation that kept two separate fields would therefore show different values to different parts of the wizard.

Removing one name of each pair would be the most thorough cure, but it is not open to me. GenericActionWizard calls allowCreateActionMapping, WizardUtils calls setActionMappingPath and setActionMappingType, and IActionMappingRegionData extends this interface and so hands every name on to its own users. Both names have to stay, with the same signatures. What can go is the obligation to implement both.

Default methods do exactly that. Each secondary accessor gets a one-line body that calls its primary counterpart, and the primary stays abstract. An abstract base class holding the forwarding would be the older way, but it would only help implementations that are free to extend it, and it would leave the contract itself as silent as it is now. A static helper would add a third route to the value, which is the opposite of what I want.

I have to choose which side is primary, and the declarations give a hint. The mapping object has a setter only under the short name, setMapping, with no setActionMapping to match it. The short family is thus the complete one: getMapping and setMapping, getMappingPath and setMappingPath, getMappingType and setMappingType. Making the longer names lean on it gives one rule for all three values. For the permission, getAllowCreateActionMapping matches setAllowCreateActionMapping by name, so that is the primary getter and allowCreateActionMapping follows it.

Take a new implementation that stores what setMappingPath receives and returns it from getMappingPath. Under the present lines it does not compile until it also defines getActionMappingPath, and if its author returns a second, never assigned field there, then after setMappingPath("/login") one getter answers "/login" and the other answers null. Under the new lines the author leaves the longer getter out, and both answer "/login".

The write direction works the same way. With the type, a call to setActionMappingType("test.LoginAction") on such an implementation goes to setMappingType with the same string, so getMappingType and getActionMappingType both give "test.LoginAction" afterwards. Today that agreement depends wholly on the two setter bodies the author happens to write. For the permission, setAllowCreateActionMapping(false) is followed by false from both getters, because the second simply returns the first.

Existing implementations should not notice. A concrete class today must already have a body for each of these methods, its own or inherited from a superclass, and a class method always wins over an interface default. So the new bodies are not reached there, and any odd behaviour such a class has stays as it is. That also means this does not repair an implementation that already disagrees with itself; it only lets such a class drop its duplicate bodies later. I prefer that to changing results behind a caller's back.

Endless recursion is the usual worry with forwarding pairs. It could arise if both sides were defaults calling each other, and here the primary side has no default at all. An implementation that forgets getMappingType still fails to compile, which is the right signal. One remaining trap is overriding only one half of a secondary pair, for example setActionMappingType without its getter, so the comments on the primary accessors say that the longer name follows them unless it is overridden.

Not everything that looks similar is a duplicate. getActionMappingPaths and getActionMappings are lists with no short counterpart, and getCreateActionMapping, by its name, asks whether to create a mapping and not whether that is allowed. They stay abstract. I also leave the form bean setters alone, since nothing in their declarations tells me that any of them are equivalent, and guessing at an index or a scope would be inventing behaviour.

Two things outside the interface need a check. Default methods require source level 8 or higher; the generics here only prove level 5, so the build setting has to be confirmed, although it is probably high enough. The other is an interface that extends this one together with an unrelated interface declaring one of the same six methods, since the compiler would then ask for an explicit override. IActionMappingRegionData extends only this interface, so it is not affected.

A test should use a small implementation that defines only the primary accessors and check each secondary one against it: set a path, type and mapping by the short names and read them by the long names, then set path and type by the long names and read them by the short ones. The permission deserves both true and false. A second implementation that overrides a secondary getter with a distinct value should show that its own answer is kept. The header comment has to change too, since it should now say which accessors must be supplied and which follow.

@@ -2,8 +2,10 @@
  * Declares the data an action wizard gathers and that its code generator reads: the action mapping
  * and its path and type, the form bean, the forwards, the stub and mapping-page choices, and the
  * maps that link code generation models to wizards and superclasses. GenericActionWizard fills
- * these values, and the GenericAction template reads them through the same object. Many values can
- * be reached through two accessor pairs, such as mapping and action mapping.
+ * these values, and the GenericAction template reads them through the same object. The mapping, its
+ * path, its type and the permission to create it can each be reached under two names. An
+ * implementation must supply the primary ones: the getMapping and setMapping families and
+ * getAllowCreateActionMapping. The others are default methods that pass the call on to them.
  */
 package com.ibm.etools.struts.wizards.actions;
 
@@ -34,19 +36,37 @@
 	void addForward(Forward forward);
 	/**
 	 * GenericActionWizard.validateEdit reads this accessor, while its constructor sets the value
-	 * through setAllowCreateActionMapping.
+	 * through setAllowCreateActionMapping. Second name for getAllowCreateActionMapping.
 	 */
-	boolean allowCreateActionMapping();
+	default boolean allowCreateActionMapping() {
+		return getAllowCreateActionMapping();
+	}
 	/**
 	 * The contributor returned here supplies a default superclass name and other superclass names
 	 * for the generated action.
 	 */
 	IStrutsActionCodeGenContrib getActionCodeGenContrib();
-	ActionMapping getActionMapping();
-	String getActionMappingPath();
+	/**
+	 * Second name for getMapping. It has no setter of its own; the value is set through
+	 * setMapping.
+	 */
+	default ActionMapping getActionMapping() {
+		return getMapping();
+	}
+	/**
+	 * Second name for getMappingPath.
+	 */
+	default String getActionMappingPath() {
+		return getMappingPath();
+	}
 	List<String> getActionMappingPaths();
 	List<ActionMapping> getActionMappings();
-	String getActionMappingType();
+	/**
+	 * Second name for getMappingType.
+	 */
+	default String getActionMappingType() {
+		return getMappingType();
+	}
 	/**
 	 * Returns the names of the actions associated with this struts config file
 	 * @return java.lang.String[]
@@ -57,6 +77,10 @@
 	 * @return java.lang.String[]
 	 */
 	String[] getActions(String moduleName);
+	/**
+	 * Primary accessor for the value set through setAllowCreateActionMapping;
+	 * allowCreateActionMapping follows it unless overridden.
+	 */
 	boolean getAllowCreateActionMapping();
 	CGMtoSuperclassMap getCGMtoSuperclassMap();
 	boolean getCreateActionMapping();
@@ -65,8 +89,17 @@
 	String getFormBeanScope();
 	String getFormBeanType();
 	Collection<Forward> getForwards();
+	/**
+	 * Primary accessor for the action mapping; getActionMapping follows it unless overridden.
+	 */
 	ActionMapping getMapping();
+	/**
+	 * Primary accessor for the mapping's path; getActionMappingPath follows it unless overridden.
+	 */
 	String getMappingPath();
+	/**
+	 * Primary accessor for the mapping's type; getActionMappingType follows it unless overridden.
+	 */
 	String getMappingType();
 	/**
 	 * getPerform and getPerformHttp report the two stub choices set by
@@ -78,9 +111,19 @@
 	boolean isDefaultMappingPath();
 	boolean isSkipActionMappingPage();
 	void removeForward(Forward forward);
-	void setActionMappingPath(String newActionMappingPath);
+	/**
+	 * Second name for setMappingPath.
+	 */
+	default void setActionMappingPath(String newActionMappingPath) {
+		setMappingPath(newActionMappingPath);
+	}
 	void setActionMappings(List<ActionMapping> newActionMappings);
-	void setActionMappingType(String newActionMappingType);
+	/**
+	 * Second name for setMappingType.
+	 */
+	default void setActionMappingType(String newActionMappingType) {
+		setMappingType(newActionMappingType);
+	}
 	void setAllowCreateActionMapping(boolean newAllowCreateActionMapping);
 	void setCGMtoSuperclassMap(CGMtoSuperclassMap newCGMtoSuperclassMap);
 	void setCreateActionMapping(boolean newCreateActionMapping);
@@ -99,7 +142,13 @@
 	void setFormBeanScope(String newFormBeanScope);
 	void setFormBeanType(String newFormBeanType);
 	void setForwards(Collection<Forward> newForwards);
+	/**
+	 * Sets the action mapping. This is the only setter for it.
+	 */
 	void setMapping(ActionMapping newMapping);
+	/**
+	 * Primary setter for the mapping's path; setActionMappingPath follows it unless overridden.
+	 */
 	void setMappingPath(String newMappingPath);
 	/**
 	 * GenericActionWizard sets this to the fully qualified class name each time the Java package
